The code that composes the move-email screen is hard to follow and reads its inputs more often than it needs to. The navigation args are fetched three times and the router twice in one run, so the two navigation callbacks are not guaranteed to point at the same router. The caching steps for the three callbacks are also spelled out inline between the guards and the screen call. Rework it so that each input is read once per run and each callback's caching stands on its own. What the screen receives, and when callbacks are rebuilt, should otherwise stay as it is.

The branch that draws the screen does two jobs at once. It collects inputs from the fragment, and it caches three callback objects in the composer, with the steps of both interleaved. By the time I reach the call to MoveEmailScreen I have passed three pairs of zChanged and objRememberedValue variables, and names like supplier2 and supplier22 do not tell me which callback goes where. That is the main thing I want to fix, because any later change to a callback means working inside that run of near-identical code.

The second weakness is repeated reading. The args are cast and fetched through getValue three times, once each for sudoId, emailIds and isMoveMode. Probably getValue hands back the same object every time, so this is mostly noise, but nothing in these lines says so. Fetching the EmailMoveArgs once and taking the three fields from it makes it plain that they describe one request, whatever getValue does.

The router case is more interesting. The code takes moveEmailFragment.router into moveEmailHolder, checks it, and builds the navigateBack reference from it. Then it reads the field again into moveEmailHolder2, checks it again, and builds navigateBackWithResult from that. The comment there even points out that the second reference binds to whatever the field holds at that moment. I see no benefit in that for this screen: going back and going back with a result should act on the same router.

Take a concrete case. Suppose the field holds router A at the first read and router B at the second. The present lines give MoveEmailScreen a navigateBack bound to A and a navigateBackWithResult bound to B. With a single read both are bound to A for that run, and the next run that sees B rebuilds both, provided h reports the change. I do not expect the field to change in that narrow gap in practice, so this is about removing a possibility the code has no reason to allow, not about curing a known failure.

Dropping the second read also drops the second null check. If the field were cleared between the two reads, today's code would reach vj9.T("router") at the second check, whereas the new code carries on with the router it already checked. A router that is null at the first read still goes through the same guard as before, and that guard stays where it is, after the fragment callback has been cached. I leave the viewModel guard alone too.

For the caching I want one small private static method per callback: one for the DelegateInvoker, one for navigateBack and one for navigateBackWithResult. Each takes the composer and the object its callback depends on, and returns the type MoveEmailScreen is already given, ax7 for the first two and Function1 for the third. The branch then reads as inputs, three named callbacks, and the call. The casts through av9 on the two router references stay, so the same type checks apply to a cached value.

I considered a single shared helper that takes a factory, since the three blocks have the same shape. It would save some lines, but it needs a factory object for each call on every run, even when the cached value is reused, and it pushes the casts back out to the branch. The three callbacks also differ in class, constructor arguments and result type. Separate methods cost a little repetition and keep each constructor call next to the condition that guards it, which is the part a reader needs to check.

The sequence of composer calls is what I must not disturb. Today it is h on the fragment, P, possibly m0, then h on the router, P, possibly m0, and then the same three steps for the router again. Because both references will now use the same router, it is tempting to ask h once and share the answer. I will not do that: nothing here tells me the second h call is free of side effects, and keeping both leaves the composer with exactly the sequence it gets now. Each helper makes its own h and P calls, and the branch invokes the helpers in the existing order.

The normal runs come out the same. If P returns rh3.a for all three callbacks, all three are built and passed to m0, before and after. If the fragment and router are unchanged, h returns false each time and P returns the stored objects, then those objects go to the screen and m0 is not called. If only the router is replaced and h reports it, the DelegateInvoker is kept and the two references are rebuilt. The value 29 and the method names and signatures given to the reference constructors remain as they are.

Some small things follow. The local variable holding rh3.a goes away because each helper compares with it directly, which leaves the ay import without a use, so that goes as well. The comment about rereading the router would be false and has to go. The comments about the fragment callback and the arity-1 reference remain useful and belong with their helpers. The header should say that inputs are read once per run, since that is now a property worth keeping.

A test should pin down the order and count of the h, P and m0 calls for a first run and for a repeat with the same fragment and router, and check that the repeat passes on the identical callback objects. A further case should replace the router between runs and confirm that both navigation callbacks reach the new one while the fragment callback is kept. Whether the composer can be stood in for easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Composes the move-email screen for a MoveEmailFragment. It reads the sudoId, emailIds and
  * isMoveMode from the fragment's args and fetches the viewModel and router. These go to
  * MoveEmailScreen together with three cached callbacks: a DelegateInvoker over the fragment, and
- * router references to navigateBack and navigateBackWithResult(String).
+ * router references to navigateBack and navigateBackWithResult(String). Each input is read once
+ * per run, so both router references are given the same router.
  */
 package com.lordezo.email.ui.view.moveemail;
 
@@ -15,7 +16,6 @@
 import unnamed.MoveEmailHolder;
 import unnamed.av9;
 import unnamed.ax7;
-import unnamed.ay;
 import unnamed.ivi;
 import unnamed.pac;
 import unnamed.px7;
@@ -46,9 +46,10 @@
         if (!composerImpl.S(i, zShouldExecute)) {
             composerImpl.V();
         } else {
-            String str = ((EmailMoveArgs) ((q9a) args).getValue()).sudoId;
-            List list = ((EmailMoveArgs) ((q9a) args).getValue()).emailIds;
-            boolean z = ((EmailMoveArgs) ((q9a) args).getValue()).isMoveMode;
+            EmailMoveArgs moveArgs = (EmailMoveArgs) ((q9a) args).getValue();
+            String sudoId = moveArgs.sudoId;
+            List emailIds = moveArgs.emailIds;
+            boolean isMoveMode = moveArgs.isMoveMode;
             MoveEmailViewModel moveEmailViewModel = moveEmailFragment.viewModel;
             // viewModel and router must be set before this runs; otherwise vj9.T gets the field
             // name and a null is thrown, which raises NullPointerException if vj9.T returns.
@@ -56,47 +57,48 @@
                 vj9.T("viewModel");
                 throw null;
             }
-            boolean zChanged = composerImpl.h(moveEmailFragment);
-            Object objRememberedValue = composerImpl.P();
-            ay empty = rh3.a;
-            if (zChanged || objRememberedValue == empty) {
-                // Kept until the fragment object changes; 29 is passed to DelegateInvoker as
-                // given.
-                objRememberedValue = new DelegateInvoker(moveEmailFragment, 29);
-                composerImpl.m0(objRememberedValue);
-            }
-            ax7 supplier2 = (ax7) objRememberedValue;
+            ax7 fragmentCallback = rememberFragmentCallback(composerImpl, moveEmailFragment);
             MoveEmailHolder moveEmailHolder = moveEmailFragment.router;
             if (moveEmailHolder == null) {
                 vj9.T("router");
                 throw null;
             }
-            boolean zChanged2 = composerImpl.h(moveEmailHolder);
-            Object objRememberedValue2 = composerImpl.P();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                MoveEmailFragment$onCreateView$1$1$1$2$1 navigateBack = new MoveEmailFragment$onCreateView$1$1$1$2$1(0, moveEmailHolder, MoveEmailHolder.class, "navigateBack", "navigateBack()V", 0);
-                composerImpl.m0(navigateBack);
-                objRememberedValue2 = navigateBack;
-            }
-            ax7 supplier22 = (ax7) ((av9) objRememberedValue2);
-            // router is read and checked again here, so this reference binds to its value at this
-            // point rather than reusing moveEmailHolder.
-            MoveEmailHolder moveEmailHolder2 = moveEmailFragment.router;
-            if (moveEmailHolder2 == null) {
-                vj9.T("router");
-                throw null;
-            }
-            boolean zChanged3 = composerImpl.h(moveEmailHolder2);
-            Object objRememberedValue3 = composerImpl.P();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                // Arity-1 reference to navigateBackWithResult(String), handed to MoveEmailScreen
-                // as its Function1, while navigateBack above becomes supplier22.
-                MoveEmailFragment$onCreateView$1$1$1$3$1 navigateBackWithResult = new MoveEmailFragment$onCreateView$1$1$1$3$1(1, moveEmailHolder2, MoveEmailHolder.class, "navigateBackWithResult", "navigateBackWithResult(Ljava/lang/String;)V", 0);
-                composerImpl.m0(navigateBackWithResult);
-                objRememberedValue3 = navigateBackWithResult;
-            }
-            MoveEmailScreenKt.MoveEmailScreen(str, list, z, moveEmailViewModel, supplier2, supplier22, (Function1) ((av9) objRememberedValue3), composerImpl, 0);
+            ax7 navigateBack = rememberNavigateBack(composerImpl, moveEmailHolder);
+            Function1 navigateBackWithResult = rememberNavigateBackWithResult(composerImpl, moveEmailHolder);
+            MoveEmailScreenKt.MoveEmailScreen(sudoId, emailIds, isMoveMode, moveEmailViewModel, fragmentCallback, navigateBack, navigateBackWithResult, composerImpl, 0);
         }
         return ivi.a;
     }
+
+    // Kept until the fragment object changes; 29 is passed to DelegateInvoker as given.
+    private static ax7 rememberFragmentCallback(v18 composerImpl, MoveEmailFragment moveEmailFragment) {
+        boolean zChanged = composerImpl.h(moveEmailFragment);
+        Object objRememberedValue = composerImpl.P();
+        if (zChanged || objRememberedValue == rh3.a) {
+            objRememberedValue = new DelegateInvoker(moveEmailFragment, 29);
+            composerImpl.m0(objRememberedValue);
+        }
+        return (ax7) objRememberedValue;
+    }
+
+    private static ax7 rememberNavigateBack(v18 composerImpl, MoveEmailHolder moveEmailHolder) {
+        boolean zChanged = composerImpl.h(moveEmailHolder);
+        Object objRememberedValue = composerImpl.P();
+        if (zChanged || objRememberedValue == rh3.a) {
+            objRememberedValue = new MoveEmailFragment$onCreateView$1$1$1$2$1(0, moveEmailHolder, MoveEmailHolder.class, "navigateBack", "navigateBack()V", 0);
+            composerImpl.m0(objRememberedValue);
+        }
+        return (ax7) ((av9) objRememberedValue);
+    }
+
+    // Arity-1 reference to navigateBackWithResult(String), so it is returned as a Function1.
+    private static Function1 rememberNavigateBackWithResult(v18 composerImpl, MoveEmailHolder moveEmailHolder) {
+        boolean zChanged = composerImpl.h(moveEmailHolder);
+        Object objRememberedValue = composerImpl.P();
+        if (zChanged || objRememberedValue == rh3.a) {
+            objRememberedValue = new MoveEmailFragment$onCreateView$1$1$1$3$1(1, moveEmailHolder, MoveEmailHolder.class, "navigateBackWithResult", "navigateBackWithResult(Ljava/lang/String;)V", 0);
+            composerImpl.m0(objRememberedValue);
+        }
+        return (Function1) ((av9) objRememberedValue);
+    }
 }
